Right now the active quick-text key can only be read. Code that wants to switch keys has to write the raw preference string itself. That duplicates the preference name and lets an id be stored that matches no loaded key. The next read then silently resets the choice to the first key and overwrites what was stored. We need a supported way to make a given quick-text key active by its id. An unknown id should be rejected and the preference left untouched, and the caller should be told whether the switch happened.

Today the class tracks the active quick-text key only in the read direction. `getActiveQuickTextKey` loads the default shared preferences and reads the string stored under `settings_key_active_quick_text_key`. It walks the loaded list comparing `qtk.getKey()` to that string. If nothing matches, or nothing was stored, it takes `quickTextKeys.get(0)`, writes its key back with `editor.commit()`, and returns it. Nothing in the class lets a caller choose a key.

So any settings screen or keyboard action that wants a different key has to go around this class and put a string into the preferences by hand. That is the gap. The caller must know the preference name. It also gets no check that the id corresponds to a loaded item.

Suppose the loaded items have ids "smileys" and "extra", in that order. A caller that writes "extra" directly gets "extra" back from the next `getActiveQuickTextKey`, which is fine. A caller that writes "gone" (a typo, or an add-on that has since been removed) gets no error at all. The next read finds no match, falls back to "smileys", and commits "smileys" over the caller's value. The caller's intent is lost without any signal.

I want a public static `setActiveQuickTextKey(Context, String)` that returns a boolean. It looks the id up in `instance.getItems(context)`. Only if it finds a match does it store that item's key. It returns true when the preference was written and false otherwise. With the example above, "extra" returns true and stores "extra". "gone" returns false and leaves whatever was stored before. A null id returns false straight away, which matches how the getter treats a missing preference as "nothing to look up". I considered accepting any string and relying on the getter's fallback to clean up. But that is exactly the silent-reset behaviour I want callers to be able to avoid, and validation is cheap because the list is already loaded the same way the getter loads it.

Both directions now need the same two operations: finding an item by id and committing an id to the preference. So I am pulling the loop and the editor calls out of `getActiveQuickTextKey` into two private static helpers, `findQuickTextKey` and `storeActiveQuickTextKey`. The getter keeps its own reading of `sharedPreferences` and `key`. It calls the finder only when `value` is non-null, and on a miss still takes `get(0)` and stores it through the helper. Its results, its write-back and its throw on an empty list stay as they are. The finder uses `qtk.getKey().equals(...)` exactly as the loop did, so matching stays case-sensitive and exact. The storing helper keeps `commit()` and the comment explaining that it blocks, because callers that switch keys probably read the value right afterwards. It resolves the preference name itself through `context.getString`, so neither public method has to pass it along.

There is one edge case in the new method worth spelling out. If no items are loaded, the finder returns null and the setter returns false without touching the list by index. The setter therefore never hits the `get(0)` exception that the getter has. The setter also does no extra check when the requested id is already active: it commits the same value again and returns true, which is harmless. The class header comment currently says the class only tracks the active key, so I am extending it to mention that callers can choose one by key.

A test should pin down these cases with a small loaded list. Setting a loaded id returns true and is then what the getter returns. Setting an unknown id returns false, and the getter still returns whatever was active before rather than the first item, provided something valid was stored. Setting null returns false. Finally, with nothing stored, the getter still falls back to the first item and writes its key, so the existing behaviour stays covered.

Nothing else in the file needs to change. `createItem` and the constructor are unrelated to which key is active, and no existing name or signature is altered. Existing callers of `getActiveQuickTextKey` see identical behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads the quick-text keys declared in the app's XML and in add-on packages through the shared
- * item loader, and tracks which one the user has active. createItem turns each XML entry into a
+ * item loader, tracks which one the user has active, and lets callers choose the active one by
+ * key, rejecting keys that match no loaded item. createItem turns each XML entry into a
  * QuickTextKey after checking its attributes. getActiveQuickTextKey matches the stored preference
  * against the loaded list and falls back to the first entry.
  */
@@ -38,24 +39,33 @@
         QuickTextKey quickTextKey = null;
         // A missing preference skips the search and goes straight to the fallback below.
         if (value != null) {
-            for (QuickTextKey qtk : quickTextKeys) {
-                if (qtk.getKey().equals(value)) {
-                    quickTextKey = qtk;
-                    break;
-                }
-            }
+            quickTextKey = findQuickTextKey(quickTextKeys, value);
         }
         // Reached when nothing is stored or the stored key matches no loaded item; the first item
         // becomes active and is written back so the next call finds it directly. An empty list
         // makes get(0) throw.
         if (quickTextKey == null) {
             quickTextKey = quickTextKeys.get(0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, quickTextKey.getKey());
-            // commit writes synchronously and blocks until the preference is stored.
-            editor.commit();
+            storeActiveQuickTextKey(context, quickTextKey);
         }
         return quickTextKey;
+    }
+
+    /**
+     * Makes the loaded quick-text key with the given key active. Returns false, leaving the stored
+     * preference untouched, when the key is null or matches no loaded item.
+     */
+    public static boolean setActiveQuickTextKey(Context context, String quickTextKeyId) {
+        if (quickTextKeyId == null) {
+            return false;
+        }
+        ArrayList<QuickTextKey> quickTextKeys = instance.getItems(context);
+        QuickTextKey quickTextKey = findQuickTextKey(quickTextKeys, quickTextKeyId);
+        if (quickTextKey == null) {
+            return false;
+        }
+        storeActiveQuickTextKey(context, quickTextKey);
+        return true;
     }
 
     @Override
@@ -87,4 +97,21 @@
                 popupKeyboardId, popupListTextId, popupListOutputId, popupListIconsId,
                 keyIconId, keyLabelId, keyOutputTextId, iconPreviewId, languageCode, qwerty);
     }
+
+    private static QuickTextKey findQuickTextKey(ArrayList<QuickTextKey> quickTextKeys, String key) {
+        for (QuickTextKey qtk : quickTextKeys) {
+            if (qtk.getKey().equals(key)) {
+                return qtk;
+            }
+        }
+        return null;
+    }
+
+    private static void storeActiveQuickTextKey(Context context, QuickTextKey quickTextKey) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(context.getString(R.string.settings_key_active_quick_text_key), quickTextKey.getKey());
+        // commit writes synchronously and blocks until the preference is stored.
+        editor.commit();
+    }
 }
